Binding the personal-info layout fails on the first required view it cannot find and names only that id. When the layout loses several views at once, for example during a redesign, each run uncovers just one more missing id and the fix-and-retry loop repeats once per view.

One failed bind should name every missing required id, in the same order the views are looked up. When exactly one id is missing, the exception type and message must stay exactly as they are today. Successful binds must not change.

Today `bind` wraps all fourteen lookups in a labelled block named `missingId`. Each lookup assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code resolves the name of whatever `id` last held through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape of this code means only one id can ever be reported: the first break leaves the block, and no later lookup runs.

That is the whole problem. The check is strict and ordered, which is right for deciding whether to fail. It is poor as a diagnostic, though. A layout that lacks `tv_email` and `tv_phone_num` fails naming only `tv_email`. Once that view is restored, the next run fails naming `tv_phone_num`. The information needed to report both is cheap to gather, because every lookup is independent and none depends on an earlier one having succeeded.

I want `bind` to run every lookup unconditionally and record each id that comes back null in a list, in lookup order. After the last label lookup it checks whether that list is empty. It is the only place that throws for missing views. Success behaviour stays as it is: if nothing is missing, the same constructor call runs with the same arguments in the same order, and the root cast still comes first inside that call. The comment saying the root cast is detected only after all fourteen lookups succeed stays accurate.

For the lookups I plan a small private generic helper that takes the root, an id and the list. It calls `ViewBindings.findChildViewById` with the same arguments the code uses now, adds the id to the list when the result is null, and returns the result. Because the helper's type parameter is bounded by `View` and inferred from the assignment target, the cast still happens at the call site. So a `CircleImageView` local still gets a checked cast to `CircleImageView` on assignment. The existing comment about `ClassCastException` at `iv_icon` therefore stays true, and I keep it.

The code suggests one alternative: a separate pre-pass over an array of the fourteen ids that collects the missing ones, followed by the current typed lookups. I reject it because it lists every id twice, and the two lists could drift apart when a view is added. The helper keeps each id in exactly one place, next to the typed local it fills. Another option is to keep the labelled block and only append to a list instead of breaking. That would leave a block that never breaks, plus a `missingId` label that no longer means anything. Dropping the block also removes the shared mutable `id` local, which only existed to carry the failing id out of the block.

The message has to stay identical when one id is missing, because callers or tests may match on it. So a second private helper builds the text. With a single id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today. With two or more ids it resolves each name through `getResourceName` and joins them with ", " in lookup order, after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`; changing it could break any caller that catches it, and that is not what this task is about.

Here is a concrete case. Take a layout that lacks only `tv_phone_num`. Today the first twelve lookups pass, the thirteenth breaks, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for `tv_phone_num`. With the new code all fourteen lookups run, the list holds that single id, and the message is byte-for-byte the same.

A second case is a layout that lacks both `lv_email` and `tv_email`. Today the lookup for `lv_email` breaks first and only it is named; the existing comment states exactly that. With the new code the list holds `lv_email` and then `tv_email`, because row containers are still looked up before labels. The message becomes "Missing required views with IDs: " followed by the `lv_email` name, ", ", and the `tv_email` name. I reword that comment to say `lv_email` is listed first rather than that it alone is reported.

One observable difference needs stating honestly. Today a missing view stops the lookups, so a later view of the wrong class is never reached and the result is the `NullPointerException`. Now every lookup runs. Suppose a layout lacks `lv_email` and also has a view of the wrong class under `tv_nick`. The new code throws `ClassCastException` at the `tv_nick` assignment before it ever reaches the missing-view check. I accept this. A wrong-class view is a defect of the same layout and has to be fixed either way, and surfacing it earlier is arguably better. I extend the cast comment to say the cast applies to every lookup even when an earlier id is missing. The `iv_icon` case itself does not change, since it is still looked up first.

The extra cost is nil on the success path, which does the same fourteen lookups as before plus one empty-list check. On the failure path it does a few more tree searches before throwing, which does not matter for a path that ends in an exception. The list is allocated on every bind. It is a tiny `ArrayList` on a call that happens once per view creation, so I do not try to avoid it.

Outside `bind`, the class comment at the top currently says `bind` checks the fourteen ids in a fixed order. I update it to say every missing id is collected and reported together. It also says the constructor is only called from `bind` and every field is set, which stays true. `java.util.ArrayList` and `java.util.List` become imports. The `inflate` path, the fields and the private constructor do not change. The fragment that inflates this binding with its container and `false` and then reads `iconView`, the text fields and the layout rows gets exactly what it gets today.

A test should pin down four things. First, a layout with all fourteen ids binds and every field refers to the view with the matching id. Second, a layout missing exactly one id throws `NullPointerException` with the unchanged singular message. Third, a layout missing several ids, such as `lv_email`, `tv_email` and `tv_phone_num`, throws `NullPointerException` whose message uses the plural prefix and lists the three names in that order, separated by ", ". Fourth, a root that is not a `LinearLayout` but has all children still fails with `ClassCastException`, confirming that the missing-view check does not interfere with the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_personal_info: under a LinearLayout root it holds an avatar view, seven row
  * containers and six text labels. inflate builds the tree detached, attaches it to the parent only
- * on request, and hands it to bind. bind checks the fourteen ids in a fixed order and is the only
- * caller of the private constructor, so a returned binding always has all fifteen fields set.
+ * on request, and hands it to bind. bind looks up all fourteen ids in a fixed order, collects every
+ * one that is missing and reports them together in a single failure. It is the only caller of the
+ * private constructor, so a returned binding always has all fifteen fields set.
  */
 package ui;
 
@@ -20,6 +21,9 @@
 import com.mindmatrix.mp.R;
 
 import org.mp.foundation.ui.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalInfoFragmentBinding implements ViewBinding {
   @NonNull
@@ -115,109 +119,80 @@
 
   @NonNull
   public static PersonalInfoFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookup is generic, and the cast happens on assignment. So a view of another class
-      // under iv_icon throws ClassCastException here rather than producing the missing-view
-      // message.
-      id = R.id.iv_icon;
-      CircleImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be missing, and
+    // each missing id is recorded in lookup order so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup is generic, and the cast happens on assignment. So a view of another class
+    // under iv_icon throws ClassCastException here rather than producing the missing-view
+    // message. The same holds for every later lookup, even when an earlier id is missing.
+    CircleImageView iconView = findRequired(rootView, R.id.iv_icon, missingIds);
+
+    // Row containers are looked up before any label. A layout missing both lv_email and tv_email
+    // therefore lists lv_email first.
+    LinearLayout addressLayout = findRequired(rootView, R.id.lv_address, missingIds);
+    LinearLayout emailLayout = findRequired(rootView, R.id.lv_email, missingIds);
+    LinearLayout genderLayout = findRequired(rootView, R.id.lv_gender, missingIds);
+    LinearLayout nickLayout = findRequired(rootView, R.id.lv_nick, missingIds);
+    LinearLayout phoneNumberLayout = findRequired(rootView, R.id.lv_phonenumber, missingIds);
+    LinearLayout qrCodeLayout = findRequired(rootView, R.id.lv_qr_code, missingIds);
+    LinearLayout userNameLayout = findRequired(rootView, R.id.lv_username, missingIds);
+
+    // Each label is found directly below the root by its tv_ id. It is not reached through the
+    // matching lv_ container.
+    TextView addressText = findRequired(rootView, R.id.tv_address, missingIds);
+    TextView emailText = findRequired(rootView, R.id.tv_email, missingIds);
+    TextView genderText = findRequired(rootView, R.id.tv_gender, missingIds);
+    TextView nickText = findRequired(rootView, R.id.tv_nick, missingIds);
+    TextView phoneNumText = findRequired(rootView, R.id.tv_phone_num, missingIds);
+    TextView userNameText = findRequired(rootView, R.id.tv_user_name, missingIds);
+
+    // For example, a layout lacking only tv_phone_num fails here with a message naming that id as
+    // returned by getResourceName; a layout lacking tv_email and tv_phone_num names both, in that
+    // order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root that is not a LinearLayout is detected only after all
+    // fourteen lookups succeed.
+    return new PersonalInfoFragmentBinding((LinearLayout) rootView, iconView, addressLayout,
+        emailLayout, genderLayout, nickLayout, phoneNumberLayout, qrCodeLayout, userNameLayout,
+        addressText, emailText, genderText, nickText, phoneNumText, userNameText);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds if no such view exists.
+   * The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the singular form;
+   * several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // Row containers are looked up before any label. A layout missing both lv_email and tv_email
-      // therefore reports lv_email.
-      id = R.id.lv_address;
-      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_email;
-      LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_gender;
-      LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_nick;
-      LinearLayout nickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_phonenumber;
-      LinearLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_qr_code;
-      LinearLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_username;
-      LinearLayout userNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userNameLayout == null) {
-        break missingId;
-      }
-
-      // Each label is found directly below the root by its tv_ id. It is not reached through the
-      // matching lv_ container.
-      id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick;
-      TextView nickText = ViewBindings.findChildViewById(rootView, id);
-      if (nickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_num;
-      TextView phoneNumText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a LinearLayout is detected only after all
-      // fourteen lookups succeed.
-      return new PersonalInfoFragmentBinding((LinearLayout) rootView, iconView, addressLayout,
-          emailLayout, genderLayout, nickLayout, phoneNumberLayout, qrCodeLayout, userNameLayout,
-          addressText, emailText, genderText, nickText, phoneNumText, userNameText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking tv_phone_num passes the first twelve checks, breaks out at the
-    // thirteenth, and ends here with a message naming that id as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
